The account tests only ever hold one or two accounts, so nothing checks how the name lookups behind login, registration and deletion behave once the account file is large. A server can easily carry thousands of accounts, and every join and every login goes through those lookups. A slip such as scanning every entry per call, or an index that drifts from the list after a deletion, would pass today's tests unnoticed. The tests should cover a large old-format file end to end: names matched without case anywhere in the file, duplicates refused, deletion kept consistent, all within a generous time bound.

The tests exercise AuthManager with tiny account files: an empty list from authOn, a single unsalted Steve, or Steve plus one entry without a hash. Every lookup by name therefore runs against one or two records. The path that matters most on a live server is that lookup. It runs inside login, register, deleteAccount and resetPassword, and probably on every onPlayerJoin as well. With one record, a linear scan, a map keyed by lower-cased name and a scan that rebuilds something per call all cost the same. The tests cannot tell them apart, and they cannot catch a faster index that falls out of step with the list it mirrors.

I want one case that loads a realistically large file and drives the lookup path hard enough that a quadratic or per-call-rebuild implementation would show. The same case should check that the results stay right. The file should use the old unsalted format, because that is the most demanding load: each successful login of such an entry probably upgrades the hash and rewrites the whole file, as the existing salting test shows for Steve. Logging in a handful of accounts from a 2000-entry file therefore also exercises the save path at size.

SHA256_OF_ABCD already exists, so every generated account can carry that hash and the password abcd. No new hashing code is needed in the test. A small helper builds the JSON body with a StringBuilder, with names user0 through user1999, commas between entries, and the same "users" wrapper the other tests write by hand. A count constant sets the size so the assertions can refer to the first, middle, last and one-past-the-end names without literal numbers scattered through the test.

For the bound I use JUnit's assertTimeout with a Duration of ten seconds. It comes from the same Assertions class the file already imports from, so it only needs its static import and java.time.Duration. I prefer it to assertTimeoutPreemptively because that variant runs the body on another thread. AuthManager and MUPConfig keep static state, and the other tests rely on load() running in the test thread to replace it. assertTimeout runs the body in place and only fails afterwards if the elapsed time is too long, which keeps the test's interaction with that static state the same as elsewhere. Ten seconds is deliberately loose. The test guards against an accidental change in order of growth, not small regressions, and a tight figure would make it flaky on slow build machines.

The assertions inside the timed block follow the lookup paths. load() runs inside the block so parsing 2000 entries counts against the bound. Login is checked with "USER0", "User1000" and "user1999" so that case-insensitive matching holds at the start, middle and end of the file. A wrong password, abce, against user1999 must fail. So must "user2000", which is one past the last generated name and does not exist.

Registration is refused for USER0, USER97 and so on up to USER1940, 21 names spread through the file. In the existing single-account test, "alex" is refused once "Alex" exists. Here that check is repeated across the whole range, so a lookup that only works for early entries, or only for entries already touched by a login, would fail.

Deletion is where an index and the backing list are most likely to drift, so it gets its own checks. user1000, which has just logged in and so probably has an upgraded salted hash, is deleted. Its login with abcd must then fail, and its neighbour user1001, still unsalted, must still log in. That confirms the entries around the removed one are neither shifted onto the wrong hash nor lost.

As a final check I count the accounts in memory through getAllUsers, collecting passwordHash into a list as the salting test does. The count must be 1999. Collecting hashes rather than names keeps to the one user field the file already reads. Under the present suite none of this is exercised. The biggest file any test loads has two entries, and the only deletion happens on a store with a single account, so an index that mishandled removal from the middle would go unseen.

Some edge cases need care. The new test writes its own auth.json and never touches main.properties, so authOn's config with auth enabled and a 60 s session applies unchanged, and no MUPConfig.load() call is needed. Because load() replaces in-memory state, the large store does not leak into the other tests: authOn writes an empty list and reloads before each of them. The lambda passed to assertTimeout may throw, so the IOException from TestFiles.write stays outside it on the method's own throws clause.

The file header lists what the suite covers, so it needs one more phrase for lookups across a large account file. Otherwise it would no longer describe the whole suite. No existing check is loosened or moved. The other four tests and the rejoin helper stay exactly as they are, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the account store in AuthManager against files written through TestFiles. It covers
  * registration, login, password reset and deletion, salted hashes and the upgrade of old unsalted
- * ones, loading past a bad entry or a truncated file, and same-address rejoin within a session.
+ * ones, loading past a bad entry or a truncated file, lookups by name across a large account file,
+ * and same-address rejoin within a session.
  * authOn runs before every test and gives each one auth switched on, a 60 s session and no
  * accounts. AuthManager keeps its accounts in static state, so each test depends on load()
  * replacing whatever the previous test left in memory.
@@ -12,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,8 @@
     private static final String SHA256_OF_ABCD = "88d4266fd4e6338d13b845fcf289579d209c897823b9217da3e161936f031589";
     /** Steve's account as saved before salting, password abcd. */
     private static final String UNSALTED_STEVE = "{\"username\":\"steve\",\"passwordHash\":\"" + SHA256_OF_ABCD + "\"}";
+    /** Accounts in the large file; enough that a lookup scanning every entry per call would show. */
+    private static final int MANY = 2000;
 
     /** Auth on, a 60 s session, and no accounts (an empty list clears those kept in memory). */
     @BeforeEach
@@ -109,6 +114,35 @@
         assertEquals("{\"users\":[" + UNSALTED_STEVE + "\n", Files.readString(TestFiles.DIR.resolve("auth.json.bak")));
     }
 
+    /**
+     * A large old-format file loads, and lookups by name stay correct and quick: logins anywhere in
+     * the file, refused duplicate registrations and a deletion from the middle all fit a loose bound.
+     */
+    @Test
+    void lookupsStayCorrectAndQuickWithManyAccounts() throws IOException {
+        TestFiles.write("auth.json", manyUnsaltedUsers());
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            AuthManager.load();
+            // Names compare without case at the start, middle and end of the file.
+            assertTrue(AuthManager.login("USER0", "abcd", "1.2.3.4"));
+            assertTrue(AuthManager.login("User" + (MANY / 2), "abcd", "1.2.3.4"));
+            assertTrue(AuthManager.login("user" + (MANY - 1), "abcd", "1.2.3.4"));
+            assertFalse(AuthManager.login("user" + (MANY - 1), "abce", "1.2.3.4"));
+            assertFalse(AuthManager.login("user" + MANY, "abcd", "1.2.3.4"));
+            // Every existing name is refused, wherever it sits in the file.
+            for (int i = 0; i < MANY; i += 97) {
+                assertFalse(AuthManager.register("USER" + i, "other", "1.2.3.4"));
+            }
+            // Deleting from the middle leaves its neighbours intact.
+            assertTrue(AuthManager.deleteAccount("user" + (MANY / 2)));
+            assertFalse(AuthManager.login("user" + (MANY / 2), "abcd", "1.2.3.4"));
+            assertTrue(AuthManager.login("user" + (MANY / 2 + 1), "abcd", "1.2.3.4"));
+            List<String> hashes = new ArrayList<>();
+            AuthManager.getAllUsers().forEach(user -> hashes.add(user.passwordHash));
+            assertEquals(MANY - 1, hashes.size());
+        });
+    }
+
     @Test
     void rejoinFromTheSameIpWithinTheSessionLogsIn() throws IOException {
         AuthManager.register("Steve", "pw", "10.9.8.7");
@@ -141,4 +175,16 @@
         AuthManager.onPlayerJoin(p);
         return AuthManager.isAuthenticated(p.getUUID());
     }
+
+    /** An auth.json body with MANY old-format accounts, user0 upwards, all with password abcd. */
+    private static String manyUnsaltedUsers() {
+        StringBuilder json = new StringBuilder("{\"users\":[");
+        for (int i = 0; i < MANY; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"username\":\"user").append(i).append("\",\"passwordHash\":\"").append(SHA256_OF_ABCD).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
 }
